A complete file association currently needs two calls to `ExtensionRegistrar.register`, one with `BASIC` and one with `DEFAULT`. Code that wants the whole association in one step has to know about the split, make both calls in the right order, and combine two results. That is easy to get wrong: skip the `DEFAULT` call and you get an extension with no icon value and no default verb.

Please add a third `RegisterAction` choice, `ALL`, that writes everything the two passes write between them in a single call. The existing `BASIC` and `DEFAULT` behaviour must stay exactly as it is.

Today the registrar chooses what to write by comparing `registerAction` against exactly two enum values. The extension-key block and the ProgID block are guarded by `registerAction == RegisterAction.BASIC`. The icon value and the UserChoice deletion are guarded by `registerAction == RegisterAction.DEFAULT`. Inside `ActionFilter.byRegisterAction`, `DEFAULT` keeps only the action whose raw name equals the default name, `BASIC` keeps every other action, and anything else throws `ExtensionException`.

The program uses this split on purpose. One task registers with `BASIC`, and the extension registry registers the same kind of definition with `DEFAULT` and the UserChoice flag. What is missing is a way to ask for both halves at once. Anyone who wants a finished association must call `register` twice and remember that the icon value and the default verb only appear in the second call.

I want a third value, `ALL`, meaning "both passes together". The cleanest way is to make every pass check ask "does this pass include the BASIC part?" or "does this pass include the DEFAULT part?". Today those checks ask "is this pass BASIC?" and "is this pass DEFAULT?". I will add two small private static helpers, `includesBasic` and `includesDefault`. `includesBasic` is true for `BASIC` and `ALL`, and `includesDefault` is true for `DEFAULT` and `ALL`. The four guard sites in `register` will call them instead of comparing with `==`.

I considered putting boolean methods on the enum itself. I am not doing that because of null. At present a null `registerAction` simply skips every pass-specific block. It only fails inside `ActionFilter`, with `ExtensionException`, when the extension has actions. An enum method called on null would throw `NullPointerException` at the first guard instead. Static helpers that compare with `==` return false for null, so null keeps its current behaviour exactly.

Another option is to have `ALL` call `register` twice internally, once with `BASIC` and once with `DEFAULT`. That would work, but it repeats some writes and logging for no reason. The shell key, the shell default value, the DefaultIcon key and the default action's command subkey are written whenever the block around them runs, so `register` reaches all four in either pass. Two internal calls would create or set each of them twice and log twice. A single pass that writes the union is simpler to reason about.

`ActionFilter.byRegisterAction` needs its own branch. For `ALL` every action matches, so the returned list is the extension's full action list in definition order. The existing `DEFAULT` and `BASIC` branches keep their exact comparisons. The final `else` still throws for null. That matters because `register` only builds the filter when the action list is non-empty, so null with actions still ends in `ExtensionException` as before.

Here is an example with actions Open and Print, no explicit `defaultaction`, and Open resolving to "Open". Under `BASIC` the filter returns [Print]; under `DEFAULT` it returns [Open]; both of those stay as they are. Under `ALL` it returns [Open, Print], and `registerAction` is called for each in that order. The command subkey under the default action is still ensured afterwards, as in the other passes.

The icon follows the same pattern. Take an icon file resolving to "app.exe" and an icon number of 2. Under `BASIC`, only the DefaultIcon key is created. Under `DEFAULT`, the key is created and its value is set to "app.exe,2". Under `ALL`, both happen in one call, because the value write now checks `includesDefault`.

UserChoice deletion with `deleteUserChoiceKey` set will run in `ALL` as well as `DEFAULT`. In `ALL` it happens after every action has been written, the same point in the method where the `DEFAULT` pass does it now. The library check and the 64/32-bit key existence checks stay as they are.

The return value keeps its documented meaning: the outcome of the last registry call assigned to `result`. For `ALL` that last call is usually in the last action written or the icon value, depending on the definition. This already happens within one pass and is not something this change addresses. Callers that combine results with `&=` keep working the same way.

Several comments describe behaviour as "both passes" or "only in BASIC" or "only in DEFAULT", and they become false once `ALL` exists. I will correct each one:
- the file header
- the enum's javadoc, which says "neither of these values"
- the ProgID comment
- the icon comment
- the shell default-value comment
- the filter comment with the Open/Print example
- the UserChoice comment
- the command-subkey comment
- the `ActionFilter` javadoc, which talks about splitting between two passes

The `DefaultActionFinder` logic does not change. `ALL` still uses it, through `ActionFilter` and the command-subkey step, and the raw-name comparison is the same.

No caller has to change. `BASIC` and `DEFAULT` keep their ordinal order, with `ALL` appended after them. The two-argument overload still forwards with `false`. Both existing calls compile and behave exactly as before, since nothing new runs for `BASIC` or `DEFAULT`.

A test should pin down four things:
- `byRegisterAction(ALL)` returns every action in definition order.
- `BASIC` and `DEFAULT` still return their complementary subsets.
- Null still throws `ExtensionException`.
- With a recording `HiveKeyRegistry`, an `ALL` registration produces the same set of writes as a `BASIC` call followed by a `DEFAULT` call, apart from repeated shell, icon-key and command-key writes. That includes the DefaultIcon value "app.exe,2" and the default action's command value.

@@ -5,7 +5,8 @@
  * its ProgID data and every action except the default one. DEFAULT writes the icon value and the
  * default action, and can optionally delete the current user's UserChoice key. The inner
  * ActionFilter and DefaultActionFinder use the same default-action rule, so between them the two
- * passes cover each action once.
+ * passes cover each action once. ALL runs both passes together in a single call, writing
+ * everything that BASIC and DEFAULT write between them.
  */
 package com.ralnoro.tools.installs.extension;
 
@@ -27,11 +28,12 @@
 public class ExtensionRegistrar {
 
 	/**
-	 * ActionFilter throws ExtensionException when given neither of these values, such as null.
+	 * ActionFilter throws ExtensionException when given none of these values, such as null.
 	 */
 	public enum RegisterAction { 
 		BASIC,   // register extension, but not default action
-		DEFAULT  // register only default action
+		DEFAULT, // register only default action
+		ALL      // register extension and default action in a single pass
 	};
 	
 	private static Logger log = Logger.getLogger( ExtensionRegistrar.class );
@@ -79,7 +81,7 @@
 		
 		// Writes the extension-key data: a default value naming the ProgID, an optional persistent
 		// handler, a MIME mapping and a ShellNew entry.
-		if( registerAction == RegisterAction.BASIC ) {
+		if( includesBasic( registerAction ) ) {
 			result = registry.createKey( hive, extname );
 
 			result = registry.setValue( hive, extname, "", curver, type );
@@ -112,10 +114,10 @@
 		// don't create extension data if there is no root key
 		if( !isEmpty( extension.getRootkey() ) ) {
 			
-			// Writes the ProgID data only in BASIC: the root key, its CurVer subkey pointing at
-			// the ProgID, and the ProgID key with its description, flags, extension visibility,
-			// NoOpen and CLSID.
-			if( registerAction == RegisterAction.BASIC ) {
+			// Writes the ProgID data only in BASIC and ALL: the root key, its CurVer subkey
+			// pointing at the ProgID, and the ProgID key with its description, flags, extension
+			// visibility, NoOpen and CLSID.
+			if( includesBasic( registerAction ) ) {
 				result = registry.createKey( hive, extension.getRootkey() );
 
 				String curVerKey = Utils.joinPath( extension.getRootkey(), "CurVer" );
@@ -146,14 +148,14 @@
 					result = registry.setValue( hive, curver, "CLSID", extension.getClsid(), type );
 			}
 			
-			// The icon needs both a file and a number. The key is created in both passes, but its
+			// The icon needs both a file and a number. The key is created in every pass, but its
 			// value, the resolved file joined to the number with a comma such as "app.exe,2", is
-			// set only in DEFAULT.
+			// set only in DEFAULT and ALL.
 			if( !isEmpty( extension.getIconfile() ) && extension.getIconnumber() != null ) {
 				String defaultIconKey = Utils.joinPath( curver, "DefaultIcon" );
 				result = registry.createKey( hive, defaultIconKey );
 				
-				if( registerAction == RegisterAction.DEFAULT )
+				if( includesDefault( registerAction ) )
 					result = registry.setValue( hive, defaultIconKey, "", props.resolve( extension.getIconfile() ) + "," + extension.getIconnumber(), type );
 			}
 			
@@ -161,8 +163,8 @@
 			// check also keeps the action list non-empty for DefaultActionFinder, which falls back
 			// to the list's first element.
 			if( !extension.getAction().isEmpty() ) {
-				// Whenever defaultaction is set, the shell key's default value is written in both
-				// passes.
+				// Whenever defaultaction is set, the shell key's default value is written in every
+				// pass.
 				String shellKey = Utils.joinPath( curver, "shell" );
 				result = registry.createKey( hive, shellKey );
 	
@@ -171,9 +173,9 @@
 					result = registry.setValue( hive, shellKey, "", props.resolve( extension.getDefaultaction() ), type );
 
 				ActionFilter filter = new ActionFilter( extension );
-				// BASIC gets every action except the default one, and DEFAULT gets only the
-				// default one. For example, with actions Open and Print and no explicit default,
-				// BASIC writes Print and DEFAULT writes Open.
+				// BASIC gets every action except the default one, DEFAULT gets only the default
+				// one, and ALL gets every action. For example, with actions Open and Print and no
+				// explicit default, BASIC writes Print, DEFAULT writes Open and ALL writes both.
 				List<Action> filteredActions = filter.byRegisterAction( registerAction );
 				log.info( "Registering " + filteredActions.size() + " actions" );
 				for( Action action : filteredActions ) { 
@@ -182,9 +184,9 @@
 					result = registerAction( action, shellKey );
 				}
 				
-				// UserChoice sits under HKEY_CURRENT_USER; removing it is tried
-				// only in the DEFAULT pass and only if the key exists in either registry view.
-				if( deleteUserChoiceKey && registerAction == RegisterAction.DEFAULT ) {
+				// UserChoice sits under HKEY_CURRENT_USER; removing it is tried only in the
+				// DEFAULT and ALL passes and only if the key exists in either registry view.
+				if( deleteUserChoiceKey && includesDefault( registerAction ) ) {
 					String userChoiceKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\" + extension.getExtname() + "\\UserChoice"; 
 					// Deletion needs the native WinRegAPI library; if it is not loaded, the key is
 					// left alone and a warning naming the library is logged.
@@ -201,9 +203,9 @@
 					}
 				}
 
-				// Ensures a command subkey exists under the default action in both passes. The
+				// Ensures a command subkey exists under the default action in every pass. The
 				// name is resolved the same way registerAction resolves action names, so this
-				// matches the key that the DEFAULT pass fills in.
+				// matches the key that the DEFAULT or ALL pass fills in.
 				String defaultActionName = new DefaultActionFinder().find( extension );
 				if( !isEmpty( defaultActionName ) ) {
 					String defaultCommandKey = Utils.joinPath( props.resolve( extension.getCurverkey() ), "shell", props.resolve(defaultActionName) );
@@ -287,6 +289,22 @@
 	}
 
 	/**
+	 * True for the passes that write the extension key, the ProgID data and the non-default
+	 * actions: BASIC and ALL. Null matches neither this nor includesDefault.
+	 */
+	private static boolean includesBasic( RegisterAction registerAction ) {
+		return registerAction == RegisterAction.BASIC || registerAction == RegisterAction.ALL;
+	}
+
+	/**
+	 * True for the passes that write the icon value, the default action and may delete the
+	 * UserChoice key: DEFAULT and ALL.
+	 */
+	private static boolean includesDefault( RegisterAction registerAction ) {
+		return registerAction == RegisterAction.DEFAULT || registerAction == RegisterAction.ALL;
+	}
+
+	/**
 	 * Checks the name first and stops at the first empty field, logging which one failed.
 	 */
 	protected boolean validExtensionData( String extname, String curVerKey ) {
@@ -317,8 +335,9 @@
 	}
 	
 	/**
-	 * Splits an extension's actions between the two passes by comparing each raw, unresolved
-	 * action name with the default name, which is found once at construction.
+	 * Splits an extension's actions between the BASIC and DEFAULT passes by comparing each raw,
+	 * unresolved action name with the default name, which is found once at construction. ALL
+	 * keeps every action.
 	 */
 	public class ActionFilter {
 		private final Extension extension;
@@ -340,6 +359,8 @@
 						matches = a.getName().equals( defaultActionName ); 
 				else if( registerAction == RegisterAction.BASIC )
 						matches = !a.getName().equals( defaultActionName );
+				else if( registerAction == RegisterAction.ALL )
+						matches = true;
 				else
 					throw new ExtensionException("unknown register action " + registerAction );
 
